A fetch on a network adapter can stay "under way" forever. If an adapter that starts asynchronously never finishes starting, or a network SDK never answers a fetch, the cache entry stays in the fetching state. Every later fetch for that instance hands back the same pending future, so the waterfall waits on it indefinitely and the instance can never be fetched again. A fetch should give up after a bounded time, with a clear failure that says whether the adapter never started or the network never answered. The entry should then be free for a fresh fetch, and a late answer from the abandoned fetch must not overwrite newer state.

Today `fetch(AdCacheEntry, FetchOptions)` puts the entry into `EntryState.fetching` under its lock and installs a new `SettableFuture` as `entry.future`. It then registers a listener on `adapterStarted`, and only inside that listener calls `performNetworkFetch`. The entry leaves `fetching` only through `onFetchDone`, and `onFetchDone` runs only when one of three things happens: `adapterStarted` completes, `performNetworkFetch` throws, or the network future completes. The early return at the top of `fetch` sends every caller that finds the entry `ready` or `fetching` back to `entry.future`. So if `adapterStarted` is never completed, which is possible for any adapter whose `isAdapterStartAsync` is true, or if the network future is never settled, that entry is pinned for the life of the process. The waterfall's `adapter.fetch(fetchOptions)` gets the same dead future every time, and `isReady` and `getLastFetchFailure` never change.

A second hole sits next to this one. If an adapter's `performNetworkFetch` returns null instead of throwing, the listener dereferences it inside the executor. The `RuntimeException` catch only wraps the call itself, so this again leaves the entry in `fetching` with nobody to settle it.

What I want is a deadline per fetch. It counts from the moment the entry enters `fetching`, so the wait for the adapter to start is included. When it passes and nothing has settled the fetch, the fetch fails like any other failure: the entry goes to `failed` with a `FetchFailure`, the future completes with a `FetchResult` that carries it, and the next `fetch` starts anew because the early return only reuses `ready` or `fetching` entries.

The deadline needs a timer. `ExecutorService` cannot schedule, and `configure` is called by the adapter pool with a fixed signature, so I do not want to demand a scheduled executor from callers. Instead the class gets one shared single-thread `ScheduledExecutorService` with a daemon thread. It only counts down. When a timeout fires, the real work hops onto the adapter's `executorService`, the same executor the fetch listeners already use. Settling and listener delivery therefore stay on the thread they run on today. If that executor rejects the task, for example while shutting down, the timeout settles the fetch on the timer thread rather than losing it. Each fetch cancels its scheduled timeout through a listener on its own future. That covers every way the future can complete without touching each call site.

The length is a public overridable method that returns a new public constant of 30000 ms, so an adapter whose network is known to be slow can lengthen it. Zero or less disables the deadline and keeps today's wait-forever behaviour. I prefer this to reading a key from `AdapterConfiguration`, because that would invent a setting the server does not send.

The core hazard is that the fetch now has two parties that may settle it, and the loser must do nothing. `onFetchDone` becomes the single arbiter. Inside the entry lock, before it writes anything, it checks that the entry is still `fetching` and that `entry.future` is still this fetch's future. Both checks are needed. After a timeout the entry is `failed`, so a late answer fails the state check. But a caller may already have started a new fetch, which makes the entry `fetching` again with a different future, so only the identity check stops the stale answer from filling the new fetch's slot with the old ad. `future.set` moves after the lock, and only the winner calls it. `onFetchDone` now returns whether it settled the fetch. The existing call sites may ignore that; the timeout path uses it.

A late successful answer is dropped together with its `CachedAd`. I considered keeping it, since the ad exists. But the entry's future already completed with the timeout failure, and a `ready` entry hands that future back from `fetch`. A ready entry whose future says "failed" would mislead every caller, so dropping is the consistent choice.

The two phases also need distinguishing, for the message and for the wasted request. If the deadline passes while the adapter is still starting, the fetch is abandoned. When the adapter finally starts, the `adapterStarted` listener would still call `performNetworkFetch` for an ad nobody waits for. I handle this with one `AtomicBoolean` per fetch that both sides compare-and-set from false to true. The start listener sets it just before `performNetworkFetch`; if it loses, the fetch already timed out and it returns without fetching. The timeout sets it when it fires; if it loses, the network fetch is already running. Because exactly one side wins, the failure text is never wrong about the phase, with no extra locking.

The messages are "<canonical name> adapter did not start within N ms" and "<canonical name> fetch timed out after N ms". They use `RequestFailure.UNKNOWN`, the same code the file already uses when a network future fails without a result. I do not want to guess at codes the file does not use.

When the network phase times out, the adapter may still hold SDK objects for that request. So there is a new no-op hook that receives the `FetchOptions`. It is called on the background executor only when the timeout actually settled a running network fetch, and it is guarded so an exception from an adapter is logged through `Logger.error` in the file's existing format and goes no further.

The null result from `performNetworkFetch` becomes an `INTERNAL` failure with the text "<canonical name> adapter returned no fetch". This matches the handling of a thrown exception one line above, instead of an NPE inside the executor.

Two examples. Take an asynchronous adapter that never completes `adapterStarted`. A waterfall fetch for placement X gets future F, and the entry is `fetching`. Today F never completes, and a second fetch a minute later returns F again. With the deadline, at 30000 ms the timeout wins the flag and F completes with a failed `FetchResult` whose failure says "... adapter did not start within 30000 ms". `getLastFetchFailure` reports it, and a second fetch creates a new future and entry state. If the adapter starts at 45 s, its listener loses the flag and returns, so no network request goes out. It also does not touch the entry, because it returns before `onFetchDone`.

Now take a started adapter whose network answers after 40 s. At 30 s the flag is already set, so the failure reads "... fetch timed out after 30000 ms", the entry is `failed`, and the hook runs. At 40 s the success reaches `onFetchDone`, fails the state check, and is dropped. If a new fetch G started at 35 s, the identity check drops it too, and G stays pending for its own answer.

A test should pin down these points:
- A never-completing network future yields a failure after the configured time, and a following fetch returns a different future.
- A late success after the timeout neither makes the entry ready nor completes the newer future.
- With the adapter start pending past the deadline, `performNetworkFetch` is never called once the start completes.
- A zero timeout keeps the old behaviour.
- A null from `performNetworkFetch` fails the fetch with `INTERNAL`.
- A fetch that completes normally cancels its timer, so nothing fires afterwards.

@@ -30,6 +30,12 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mediation.waterfall.SdkStartupError;
 import mediation.waterfall.cache.AdCacheEntry;
@@ -39,7 +45,8 @@
 
 /**
  * Base of every network adapter: the adapter pool configures and starts it, and it keeps one cache
- * entry per network instance so that a fetched ad can be shown later.
+ * entry per network instance so that a fetched ad can be shown later. A fetch that neither the
+ * adapter start nor the network settles in time fails, so that no entry stays fetching for good.
  */
 public abstract class NetworkAdapter {
 
@@ -70,6 +77,23 @@
      */
     public String startFailure;
 
+    /**
+     * How long a fetch may take by default, counted from the request and including the wait for the
+     * adapter to start.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * Counts down the fetch timeouts of all adapters; the timed out fetches are settled on the
+     * adapter's own executor.
+     */
+    private static final ScheduledExecutorService FETCH_TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "NetworkAdapter-fetch-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     public NetworkAdapter() {
     }
 
@@ -116,6 +140,22 @@
 
     public boolean shouldRefetchOnExpire(CachedAd cachedAd) {
         return true;
+    }
+
+    /**
+     * How long a fetch may stay under way, counted from the request and including the wait for the
+     * adapter to start, before it fails so that the entry can be fetched again. Zero or less lets a
+     * fetch wait for as long as the adapter and the network take.
+     */
+    public long getFetchTimeoutMillis() {
+        return DEFAULT_FETCH_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called on the background executor when a running network fetch of these options has timed
+     * out; its late answer will be dropped. Adapters may release what the fetch holds.
+     */
+    public void onFetchTimeout(FetchOptions options) {
     }
 
     /**
@@ -203,7 +243,8 @@
 
     /**
      * Returns the entry's fetch when it is ready or under way; otherwise waits for the adapter to
-     * start and fetches anew.
+     * start and fetches anew. The new fetch fails once it takes longer than getFetchTimeoutMillis;
+     * an answer that arrives after that is dropped.
      */
     public SettableFuture<FetchResult> fetch(final AdCacheEntry entry, final FetchOptions options) {
         final SettableFuture<FetchResult> future;
@@ -215,6 +256,10 @@
             entry.future = future;
             entry.setState(EntryState.fetching);
         }
+
+        // set once, either by the network fetch starting or by the timeout during the start wait
+        final AtomicBoolean startWaitEnded = new AtomicBoolean(false);
+        scheduleFetchTimeout(entry, future, options, startWaitEnded);
 
         adapterStarted.addListener((started, startError) -> {
             if (started == null || !started) {
@@ -223,12 +268,21 @@
                         new FetchFailure(RequestFailure.UNAVAILABLE, getCanonicalName() + " adapter " + reason));
                 return;
             }
+            if (!startWaitEnded.compareAndSet(false, true)) {
+                // the fetch timed out while the adapter was starting; nobody waits for it anymore
+                return;
+            }
             SettableFuture<DisplayableFetchResult> networkFetch;
             try {
                 networkFetch = performNetworkFetch(options);
             } catch (RuntimeException ex) {
                 Logger.error("NetworkAdapter - " + getCanonicalName() + " - fetch failed", ex);
                 onFetchDone(entry, future, null, new FetchFailure(RequestFailure.INTERNAL, ex.getMessage()));
+                return;
+            }
+            if (networkFetch == null) {
+                onFetchDone(entry, future, null,
+                        new FetchFailure(RequestFailure.INTERNAL, getCanonicalName() + " adapter returned no fetch"));
                 return;
             }
             networkFetch.addListener((result, fetchError) -> {
@@ -243,26 +297,88 @@
         return future;
     }
 
-    private void onFetchDone(AdCacheEntry entry, SettableFuture<FetchResult> future,
-                             DisplayableFetchResult result, FetchFailure failure) {
+    /**
+     * Settles the entry and the future of one fetch. Only the first outcome of a fetch counts: once
+     * the fetch has settled, or the entry has moved on to a newer fetch, a late outcome is dropped,
+     * be it a network answer after the timeout or a timeout after the answer.
+     *
+     * @return whether this outcome settled the fetch
+     */
+    private boolean onFetchDone(AdCacheEntry entry, SettableFuture<FetchResult> future,
+                                DisplayableFetchResult result, FetchFailure failure) {
+        final FetchResult settled;
         if (result != null && result.isSuccess()) {
             CachedAd cachedAd = result.getCachedAd();
             synchronized (entry) {
+                if (!isCurrentFetch(entry, future)) {
+                    return false;
+                }
                 entry.cachedAd = cachedAd;
                 entry.result = result;
                 entry.fetchFailure = null;
                 cachedAd.setExpiryListener(new CachedAdExpiryHandler(entry, cachedAd));
                 entry.setState(EntryState.ready);
             }
-            future.set(result);
+            settled = result;
         } else {
             FetchResult failed = result != null ? result : new FetchResult(failure);
             synchronized (entry) {
+                if (!isCurrentFetch(entry, future)) {
+                    return false;
+                }
                 entry.result = failed;
                 entry.fetchFailure = failure;
                 entry.setState(EntryState.failed);
             }
-            future.set(failed);
+            settled = failed;
+        }
+        future.set(settled);
+        return true;
+    }
+
+    /**
+     * Whether the entry still waits for the fetch of this future. Call while holding the entry.
+     */
+    private static boolean isCurrentFetch(AdCacheEntry entry, SettableFuture<FetchResult> future) {
+        return entry.future == future && entry.state == EntryState.fetching;
+    }
+
+    /**
+     * Fails the fetch once its time is up, unless it settles first; settling it cancels the timeout.
+     */
+    private void scheduleFetchTimeout(final AdCacheEntry entry, final SettableFuture<FetchResult> future,
+                                      final FetchOptions options, final AtomicBoolean startWaitEnded) {
+        final long timeoutMillis = getFetchTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final ScheduledFuture<?> timeout = FETCH_TIMEOUT_SCHEDULER.schedule(
+                () -> runInBackground(() -> onFetchTimedOut(entry, future, options, timeoutMillis, startWaitEnded)),
+                timeoutMillis, TimeUnit.MILLISECONDS);
+        future.addListener((result, error) -> timeout.cancel(false), executorService);
+    }
+
+    private void onFetchTimedOut(AdCacheEntry entry, SettableFuture<FetchResult> future, FetchOptions options,
+                                 long timeoutMillis, AtomicBoolean startWaitEnded) {
+        boolean networkFetchRunning = !startWaitEnded.compareAndSet(false, true);
+        String message = networkFetchRunning
+                ? getCanonicalName() + " fetch timed out after " + timeoutMillis + " ms"
+                : getCanonicalName() + " adapter did not start within " + timeoutMillis + " ms";
+        if (onFetchDone(entry, future, null, new FetchFailure(RequestFailure.UNKNOWN, message)) && networkFetchRunning) {
+            try {
+                onFetchTimeout(options);
+            } catch (RuntimeException ex) {
+                Logger.error("NetworkAdapter - " + getCanonicalName() + " - fetch timeout handling failed", ex);
+            }
+        }
+    }
+
+    private void runInBackground(Runnable task) {
+        try {
+            executorService.execute(task);
+        } catch (RejectedExecutionException e) {
+            // the executor is shutting down; settle the fetch on this thread instead of never
+            task.run();
         }
     }
 
